Every payroll entry this update inserts gets the same start of validity, 1 November 2021, because the date is fixed inside the insert and the entry definitions have no say in it. An entry that takes effect in another month cannot be added without changing the date for all of them. Each entry should carry its own starting month along with its other values. The two current entries must still start on 1 November 2021. It is acceptable for the time of day in that value to come from when the entries are prepared, not from each insert.

insertVerba builds its own Calendar from the current moment, then overwrites the day with 1, the month with 10 and the year with 2021. That value goes through consultaUtil.tratarFormatoData into the position marked as the initial date. Nothing from the InfoVerba argument takes part, so the start of validity belongs to the method and not to the entry being written. The comment above the method says as much: it lists the values that vary from entry to entry, and the date is not among them.

That is fine only while all entries begin in the same month. The entry definitions already hold things like the RAIS flag and the launch type, and someone adding a third one would naturally expect to state its start there too. Today they would have to alter the shared date, which moves the other entries as well, or put a condition on the entry inside the insert. Neither reads well in a method that otherwise just copies values from the definition.

So I want the start to be one more property of InfoVerba, set where the entries are declared and read where the SQL is assembled. I considered passing the date to insertVerba as an extra parameter, but the caller would then have to know which date goes with which entry, and that is exactly what the definition object is for. I also considered keeping November 2021 as a silent fallback when an entry gives no start. I prefer not to: a forgotten month would then produce a plausible but wrong date in a payroll table, which is much harder to notice than a failure.

The property can be a Calendar. The class already works with that type, and the formatting call takes the result of getTime, so the value passed on keeps its present type and no import is needed. A small helper that takes a year and a month and returns the first day of that month keeps the declarations short. It also lets them say Calendar.NOVEMBER in place of a bare 10, which is easy to misread as October because Calendar counts months from zero.

Take the first entry, the one with launch type 23, in a run on 31 March 2024 at 14:30. The present code starts from that moment and ends up with 1 November 2021, 14:30. The new code calls the helper with 2021 and Calendar.NOVEMBER, sets year, month and day together, and arrives at the same day and time. Starting on a 31st does no harm in either form, since the day is 1 before the date is resolved. A hypothetical third entry declared with 2022 and Calendar.JANUARY would come out as 1 January 2022, whereas the present code would give it November 2021 like the rest.

There is one small shift in timing. At present the clock is read on every insert; afterwards it is read once per entry, when the list is prepared. The day is unaffected, but rows written later in a long run carry the earlier time of day. Whether that time reaches the database at all depends on tratarFormatoData, which still has to be checked. I keep the time instead of clearing it to midnight, because clearing it would be a separate decision about stored values.

An entry with no start now fails when getTime is called on a null, before its insert is executed. The comment next to the date should say that the start is required, since the launch type in the same definition may be left out. The comment over insertVerba also needs the start of validity in its list of varying values, and the remark about the time of day belongs with the helper once the calendar is built there.

A test should pin down that both current entries still produce 1 November 2021 in the insert text, in the initial-date position and followed by the NULL that comes next. It should also show that two entries with different months each get their own date in the same run, and that a run started on the 31st of a month still lands on day 1 of the requested one.

@@ -65,6 +65,7 @@
         verba.setReferencia("DsDecimo()");
         verba.setTipoLancamento(23);
         verba.setIncideNaRais(1);
+        verba.setInicioVigencia(primeiroDiaDoMes(2021, Calendar.NOVEMBER));
         lista.add(verba);
 
         InfoVerba verba1 = new InfoVerba();
@@ -75,8 +76,20 @@
         // insertVerba stores an empty reference as SQL NULL, not as text.
         verba1.setReferencia("");
         verba1.setIncideNaRais(0);
+        verba1.setInicioVigencia(primeiroDiaDoMes(2021, Calendar.NOVEMBER));
         lista.add(verba1);
         return lista;
+    }
+
+    /**
+     * Starts from the current moment and overwrites only day, month and year, so the time of day
+     * at which the list is built stays in the value. The month is a Calendar constant, counted
+     * from zero.
+     */
+    private Calendar primeiroDiaDoMes(int ano, int mes) {
+        var data = Calendar.getInstance();
+        data.set(ano, mes, 1);
+        return data;
     }
 
     /**
@@ -101,16 +114,10 @@
 
     /**
      * Column names and values are listed in the same order. Adding or removing a column means
-     * editing both lists at matching positions. Only name, type, formula, reference, RAIS flag and
-     * launch type change from entry to entry; every other value is fixed.
+     * editing both lists at matching positions. Only name, type, formula, start of validity,
+     * reference, RAIS flag and launch type change from entry to entry; every other value is fixed.
      */
     private void insertVerba(Integer codigoEntidade, InfoVerba verba) {
-        // Starts from the current moment and overwrites only day, month and year, so the run's
-        // time of day stays in the start-of-validity value.
-        var data = Calendar.getInstance();
-        data.set(Calendar.DAY_OF_MONTH, 1);
-        data.set(Calendar.MONTH, 10);
-        data.set(Calendar.YEAR, 2021);
         var sql = new StringBuilder();
         sql.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, ");
         sql.append("   TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, FIXO, FUNCAOPESSOACONTABIL,");
@@ -137,7 +144,9 @@
         sql.append(dataAtualizacao + ",");
         sql.append("   'RESCISAO', ");
         sql.append("   'TIPOPESSOAESP', ");
-        sql.append(consultaUtil.tratarFormatoData(data.getTime()) + ", "); //data inicial do vinculo
+        // Every entry must set its start of validity: there is no fallback date, and getTime is
+        // called on it.
+        sql.append(consultaUtil.tratarFormatoData(verba.getInicioVigencia().getTime()) + ", "); //data inicial do vinculo
         sql.append("   NULL, ");
         sql.append("   'DECIMO', ");
         // getReferencia must not be null, because isEmpty is called on it. "DsDecimo()" becomes a
@@ -243,6 +252,7 @@
         private String referencia;
         private Integer tipoLancamento;
         private Integer incideNaRais;
+        private Calendar inicioVigencia;
 
         public Integer getCodigo() {
             return codigo;
@@ -299,5 +309,13 @@
         public void setIncideNaRais(Integer incideNaRais) {
             this.incideNaRais = incideNaRais;
         }
+
+        public Calendar getInicioVigencia() {
+            return inicioVigencia;
+        }
+
+        public void setInicioVigencia(Calendar inicioVigencia) {
+            this.inicioVigencia = inicioVigencia;
+        }
     }
 }
